The start command promises that screen.txt and screen.png both reflect what the launcher activity's window shows, but the two disagree. The text file lists texts that lie wholly outside the window, such as labels further down a scrolling page, which the image cannot contain. It also leaves out the hint that an empty input field displays, although the image has it. Please make screen.txt list a text only if some part of its view is within the visible window area, and include the hint of an empty field, so that someone reading only the text file gets the same screen.

The header comment says that the qualifiers fix the window size that both outputs reflect, and the class comment says the files hold what the window shows. For the image that follows naturally, since it is a draw of the decor view into a bitmap. For the text file it does not hold. The walk in `texts` has one visibility test, `isShown()`, and then prints `getText()` of every `TextView` whose text is not empty. Nothing there looks at position or size.

`isShown()` only answers whether the view and its ancestors are VISIBLE and attached. A label far down a scrolling page passes that test just as well as one at the top. The second gap is in the condition `getText().length() > 0`: a `TextView` with empty text and a hint paints the hint, but the walk treats the view as having nothing to say. So the file lists too much in one case and too little in the other.

Take a window 2000 pixels tall with a scroll container filling it, a label "Welcome" at 100 and a label "Terms" at 2600, each 60 pixels high. The present lines print both "Welcome" and "Terms", while the image ends at 2000. With the new check, "Terms" has no visible rectangle and is left out, and "Welcome" is printed as before. Take also an `EditText` near the top with empty text and the hint "City". Today it gives no line at all; afterwards it gives the line "City". If the field already holds "Oslo", the line is "Oslo" both before and after, because the hint is only consulted when the text is empty.

For the position I use `getGlobalVisibleRect`, which returns false when nothing of the view is left after clipping by the views around it and by the window. Comparing coordinates with the decor view's size myself would be the obvious alternative, but it would miss a label that is scrolled out of a small list in the middle of the window, and I would have to handle scroll offsets and translations by hand. The platform method already does this and respects containers that do not clip their children.

I apply the check to the text views only, and do not use it to cut off a whole subtree as `isShown()` does. A container can have no visible area of its own and still let a child draw outside its bounds. Stopping at such a container would lose a text that the image does contain. The walk order therefore stays depth-first, and only the decision to print a line changes.

Some limits remain. A view that is partly visible counts as visible, and its whole text is printed, even if the lower lines are cut off in the image; working out which characters are on screen would be far more than this file needs. A view with zero width or height no longer contributes its text, which is right because it paints nothing. Text covered by another view is still listed, since the rectangle knows nothing of overlap. A hint may be null, so the helper returns an empty string then and the view is skipped like any other empty one.

The comments have to move along with this. The header calls the output every shown non-empty text, which becomes too loose, and the class comment should tell someone running the command that texts outside the window are not listed. The `Rect` import is the only new one. What a caller notices is a shorter screen.txt for scrolling screens and extra lines for empty fields with hints; anything that compares the file with a saved copy would probably need that copy refreshed.

A check of this should pin down four things with a small layout: a label below the window is absent, a label half inside is present in full, an empty field gives its hint, and a filled field gives its text without the hint. It is also worth confirming that the Robolectric version in use passes `getGlobalVisibleRect` through to the real view code, which I expect but should verify with that same layout.

@@ -1,10 +1,11 @@
 /*
  * Starts StubServer, resolves the launcher activity of the app's own package from the manifest,
  * builds it through Robolectric's whole start-up and drains the main looper. The activity's decor
- * view is then read twice. A depth-first walk writes the activity class name and every shown
- * non-empty text to screen.txt. A draw into a bitmap, which the native graphics mode renders as
- * real pixels, is saved as screen.png. The qualifiers fix the window size that both outputs
- * reflect.
+ * view is then read twice. A depth-first walk writes the activity class name and the text of every
+ * shown text view that is at least partly inside the window to screen.txt; an empty view counts
+ * with its hint, as that is what it displays. A draw into a bitmap, which the native graphics mode
+ * renders as real pixels, is saved as screen.png. The qualifiers fix the window size that both
+ * outputs reflect.
  */
 package com.jaldero.start;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 /**
  * The README's start command (not a test; run by name): launches the app's launcher activity
  * under Robolectric, with the server stand-in started and the app pointed at it, and writes what its window shows to target/start/screen.txt and screen.png.
+ * Texts that would only come into the window by scrolling are not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +88,15 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped; a text with line breaks is printed as is and then fills several
-        // lines of screen.txt.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        // Only the text view itself is tested against the window: a group without any visible area
+        // may still let its children draw outside its bounds, so the walk goes on below it.
+        if (view instanceof TextView && inWindow(view)) {
+            CharSequence text = displayedText((TextView) view);
+            // Empty texts are skipped; a text with line breaks is printed as is and then fills
+            // several lines of screen.txt.
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +105,20 @@
             }
         }
     }
+
+    private static boolean inWindow(View view) {
+        // False when the view has no size, or when the views around it or the window clip all of
+        // it away; a partly visible view counts as inside.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        // An empty text view paints its hint instead, if it has one.
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
 }
